The explore tab fetches its categories once, on the first selection, and then never again. If categories change on the server while the app stays open, the grid keeps showing the old list until the view is recreated. Hosts want a way to ask the tab to fetch the list again, for example from a refresh gesture or when the feed comes back to the foreground. A refresh should keep the current grid visible while it runs and should not bring back the one-time tutorial. Asking again while a request is still running should not start a second request.

Right now `onTabSelected` calls `loadCategories` only while `categoryAdapter` is null. The adapter is created inside the posted runnable in `showCategories`, so after the first successful response nothing can trigger another fetch. `loadCategories` itself is private and has no guard. It shows progress, starts a new thread and issues the request every time it is called.

That gives two gaps. First, there is no public way to reload. Second, even the existing path can double up. If the tab is selected twice before the first response arrives, `categoryAdapter` is still null both times, so two threads run and two `showCategories` runnables are posted. The second one finds the adapter already built, replaces the list with the same data, calls `notifyDataSetChanged` and sets the adapter again. Nothing breaks, but it is wasted work, and a refresh entry point would make it much easier to hit.

I want a public `refreshCategories` that simply calls `loadCategories`. Most of the refresh behaviour already falls out of `showCategories`. The tutorial block sits inside the `null == categoryAdapter` branch, so a second response only replaces the list, notifies and re-attaches the adapter, and then updates the empty state. The tutorial header is therefore not offered again, and the existing adapter, including a header the user has not dismissed, stays in place. On failure, `onFail` calls `handleNetworkError`. According to the comment there, the error only appears while the recycler has no adapter attached, so a failed refresh should probably leave the current grid alone. That part lives in the base class and still has to be checked.

I considered a different route: clearing `categoryAdapter` and letting `onTabSelected` fetch again. It would rebuild the adapter, could show the tutorial a second time if the flag handling changed, and would lose the header state. Calling the loader directly is smaller and keeps the first-load and refresh paths the same.

For in-flight requests I add a `loading` flag. `loadCategories` returns early while it is set and sets it before `showProgress`. Both callbacks clear it as their first statement. `onResponse` clears it before dereferencing `res`, so a bad response cannot leave the tab stuck. The flag is set on the calling thread, which is presumably the UI thread, and cleared from the request callback, which runs on the worker thread. Marking it volatile is enough for that hand-off, because only one request can be outstanding at a time. I clear it in the callbacks rather than in a finally around `httpRequest.get`, because I cannot rely on `get` being synchronous. If the callback comes later, a finally would reopen the gate too early.

Examples. Suppose the first load succeeded with 4 categories and the server now returns 5. Today `onTabSelected` does nothing, because `categoryAdapter` is non-null, and the grid stays at 4 cells. With the change, `refreshCategories` fetches, `showCategories` sets the 5-item list and notifies, and the grid shows 5 cells with no new tutorial row. In the second example the tab is selected twice within the same pending request. Today two threads start. With the change, the second call sees `loading` set and returns without touching progress.

One comment in `onResponse` says a non-empty list lets `showCategories` set up the adapter and the tutorial header. That is now only true of the first load, so I reword it to say that a refresh just replaces the list. The `onTabSelected` comment about retrying after a failed request stays accurate, because `onFail` clears `loading` before anything else, so the next selection can retry.

A test should cover four things. A refresh after a successful load issues a new request, and the adapter ends up holding the new list. A refresh with an empty response shows the EMPTY error view. The tutorial header is added at most once across a load and a refresh. Two calls before any callback produce only one request. It should also check that after `onFail` a later selection or refresh does start a request again.

@@ -45,6 +45,12 @@
      * once.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * True while a category request is in flight. It is set by the caller of loadCategories and
+     * cleared from the request callbacks on the worker thread, so it is volatile. It keeps repeated
+     * selections or refreshes from starting a second request before the first one answers.
+     */
+    private volatile boolean loading;
 
     public ExploreView(Context context) {
         this(context, BuzzScreen.getInstance().getPreferenceStore());
@@ -84,7 +90,23 @@
         }
     }
 
+    /**
+     * Fetches the categories again even when a list is already shown, for example to pick up
+     * categories added on the server since the tab was first opened. The current grid stays in
+     * place until the new list arrives, and the tutorial header is not offered again. Does nothing
+     * while a request is still running.
+     */
+    public void refreshCategories() {
+        loadCategories();
+    }
+
     private void loadCategories() {
+        // Selecting the tab again or refreshing while a request is running would otherwise start a
+        // second thread and a second showCategories for the same data.
+        if(loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         new Thread(new Runnable() {
@@ -98,17 +120,20 @@
                     }
 
                     public void onResponse(int statusCode, GetContentCategoriesResponse res, String responseString) {
+                        // Cleared first so that a bad response cannot block later loads.
+                        loading = false;
                         // A null list from the response is passed on as an empty list, so the
                         // empty state is shown.
                         ArrayList<ContentCategory> categories = res.getCategories();
-                        // A non-empty list lets showCategories set up the adapter and tutorial
-                        // header.
+                        // On the first load a non-empty list lets showCategories set up the adapter
+                        // and tutorial header; a refresh only replaces the list.
                         showCategories(categories != null ? categories : new ArrayList<ContentCategory>());
                         hideProgress();
                     }
 
                     @Override
                     public void onFail(int statusCode, DefaultHttpResponse res, Throwable error) {
+                        loading = false;
                         // The network error appears only while the recycler has no adapter
                         // attached.
                         handleNetworkError();
